Pictures uploaded for a credit step lose their orientation. They are re-encoded as a new JPEG that ignores the rotation recorded in the photo, so a portrait shot of a document can arrive sideways. The whole picture is also decoded at full size on the main thread, which can freeze the screen or exhaust memory with large photos. When the picture or its file details cannot be read, the user gets no message, and in one case the progress indicator never goes away.

Uploads should arrive upright and at a reasonable size, leave the screen responsive, and end every unreadable picture with a visible error.

Today uploadFile does all its picture work inline. It shows balanceProgress, reads photoUri with MediaStore.Images.Media.getBitmap, compresses the bitmap to a JPEG at quality 50, encodes that as Base64 and only then launches a coroutine on Dispatchers.IO for the request. The launch covers UploadFileAction alone, so decoding and compression run on whatever thread calls uploadFile. That is the main thread, because the function touches a view in its first statement.

The orientation problem comes from the same few lines. Phone cameras often store the sensor's pixels as they are and record the rotation in an EXIF tag. getBitmap returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that does not carry it. Whoever receives the file therefore has nothing left to correct it with. For photos of documents and faces that matters, because somebody or something probably has to read them.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it becomes a bitmap of about 48 million bytes at four bytes per pixel, and it is uploaded as a 4000 by 3000 landscape JPEG with the content lying on its side. With the new code it is decoded with a sample size of 2 to 2000 by 1500, turned by 90 degrees, and uploaded as an upright 1500 by 2000 JPEG.

I reduce the picture as part of the same change because rotation makes memory use worse. Bitmap.createBitmap with a matrix allocates a second bitmap, so turning a full-size photo would need roughly twice the memory that decoding needs today. The existing catch clause handles Exception, and an OutOfMemoryError is not one, so it would go straight past that clause. Sampling while decoding avoids ever allocating the large bitmap.

The reduction uses inSampleSize with powers of two, which is what BitmapFactory handles natively. The first pass reads only the dimensions. The sample size then doubles as long as the longer side stays at 1600 pixels or more. A 3200 by 2400 picture becomes 1600 by 1200, while a 3199 by 2400 picture is left alone, because 3199 / 2 gives 1599. A 1600 by 1200 picture also keeps its size. I prefer this lower bound to a strict maximum, because small print on a document has to stay legible and an exact maximum would need another scaling pass.

For the rotation I use the platform's ExifInterface. Its constructor that takes an InputStream exists only from Android N on, and a content URI does not reliably offer a file path, so older versions keep the picture as it is stored. That leaves them as they are today in this respect. The AndroidX variant would cover them too, but it would be a new dependency for this one lookup. The mirrored EXIF orientations are also left as they are. They are rare, and the need here is for pictures that arrive sideways or upside down.

Reading the tag must not become a new way to lose an upload. A picture that decodes fine but has damaged metadata is still worth sending, so a failure there counts as no rotation. A PNG without the tag takes the same route through the default value. By contrast, a picture that cannot be decoded at all returns null and is treated as a failure.

The failure paths are the other half of the need. When filename or path is null, the present code has already made balanceProgress visible and then simply returns, so the indicator keeps running with nothing behind it. This can happen in practice: MenuActivityResultCallback passes the result of getType as the path, and that may be null. When decoding throws, the indicator is hidden, but the user is told nothing and may believe that the document was accepted.

Both cases now go through one small function that hides balanceProgress and calls showErrorSnackbar. I hide the indicator explicitly even when uploadFile has not shown it yet, because a caller may have turned it on beforehand. A null photoUri joins the same check. At present it can only fail inside the try block, and the result is the same silence.

Moving the work into the coroutine needs some care with shared state. photoUri is a mutable property, and opening the camera again replaces it. If the background work read the property itself, it could pick up the next picture while still holding the previous step and file name. I therefore copy the URI into a local value before launching, and I read the resolver and loanType at the same point. The request is then built entirely from values that belong to this call.

Cancellation is the second concern. The coroutine belongs to the view lifecycle, but BitmapFactory and compress are blocking calls that do not react to cancellation. If the view is destroyed during encoding, the code would otherwise carry on to UploadFileAction, which receives the fragment and may touch its views. Calling ensureActive right after the encoding stops it there. The error path switches to Dispatchers.Main before it touches the views, and the same check protects it.

The signature of uploadFile stays as it is, so MenuActivityResultCallback still compiles and passes the same arguments. The request keeps its four values in the same order, still with JPEG quality 50 and line-wrapped Base64.DEFAULT text. What a caller can notice is that uploadFile returns before the picture has been encoded. I expect no caller to rely on the old timing, since the request itself is already asynchronous.

I put the decoding helpers in the companion object because they need only a ContentResolver and a Uri, not the fragment. That keeps them free of view state and makes it clear that they are safe off the main thread. The description at the top of the file also has to mention the reduction and the rotation, because it currently says only that the picture is compressed and encoded.

Tests should pin down the pixels and the failure outcomes. An instrumented test can feed in a 4000 by 3000 JPEG tagged for 90 degrees, decode the Base64 text and expect 1500 by 2000, and then check that an untagged 1600 by 1200 picture keeps its dimensions. Others should pass a null path and an undecodable file, and expect balanceProgress to be GONE, an error snackbar and no request. A last one should replace photoUri immediately after calling uploadFile and confirm that the first picture is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a credit application, a screen chosen by the loan type in the activity-scoped
  * CreditViewModel. Each step icon opens a dialog that offers the camera or an image picker. Either
- * result is read back through photoUri, compressed to JPEG, Base64-encoded and passed with
+ * result is read back through photoUri, reduced if it is large, turned upright, compressed to
+ * JPEG, Base64-encoded and passed with
  * currentStep to UploadFileAction on the IO dispatcher. Steps already completed are hidden by
  * setting the view model's check flags, which onResume re-applies to each new view. The contract
  * button checks the credit identifiers and hands a report parameter map to downloadContract, and
@@ -12,11 +13,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,7 +67,9 @@
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 @AndroidEntryPoint
@@ -623,6 +630,91 @@
     }
 
     companion object {
+
+        /**
+         * The longer side of a reduced picture never falls below this many pixels, so the text on
+         * a document stays legible.
+         */
+        private const val MIN_LONG_SIDE = 1600
+
+        /**
+         * Returns the picture as the Base64 text of an upright JPEG, or null when it cannot be
+         * decoded. The new JPEG has no orientation tag, so the pixels themselves are turned.
+         */
+        private fun encodePicture(resolver: ContentResolver, uri: Uri): String? {
+
+            var bitmap = decodeReduced(resolver, uri) ?: return null
+
+            val degrees = readRotation(resolver, uri)
+
+            if (degrees != 0f) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+
+                bitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                )
+            }
+
+            val byteArrayOutputStream = ByteArrayOutputStream()
+
+            // Quality 50 of 100 makes the upload smaller at some loss of image detail.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+
+            // Base64.DEFAULT breaks the output into lines, so the request carries that
+            // line-wrapped form.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        // Reads the dimensions first, so a large picture is never held in memory at full size.
+        private fun decodeReduced(resolver: ContentResolver, uri: Uri): Bitmap? {
+
+            val options = BitmapFactory.Options()
+
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+
+            while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            return resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        // Gives the clockwise degrees that turn the picture upright, or 0 when they are not known.
+        private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+
+            // ExifInterface reads from a stream only since Android N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0f
+            }
+
+            val orientation = try {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: Exception) {
+                // Damaged metadata does not stop a picture that can be decoded.
+                null
+            }
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
 
         /**
          * From Android Q on, the PDF is inserted into the MediaStore files collection through the
@@ -846,7 +938,8 @@
 
     /**
      * Shows progress, turns the picture behind photoUri into Base64 text and sends it with the
-     * loan type, the step code and the file name. A null file name or path ends the call at once.
+     * loan type, the step code and the file name. The picture is encoded in the background; a null
+     * file name or path, or a picture that cannot be read, ends in an error snackbar.
      */
     fun uploadFile(
         filename: String?,
@@ -854,56 +947,60 @@
         step: FormStep
     ) {
 
+        // The uploaded content is decoded from photoUri (the last photo or the picked file), whatever path was passed in.
+        // It is copied here because launchCamera may replace it while this picture is encoded.
+        val uri = photoUri
+
+        if (filename == null || path == null || uri == null) {
+
+            reportUnreadablePicture()
+
+            return
+        }
+
         binding.balanceProgress.visibility = View.VISIBLE
 
-        if (filename == null || path == null) {
-
-            return
-        }
-
-        // The uploaded content is decoded from photoUri (the last photo or the picked file), whatever path was passed in.
-        val base64Content: String = try {
-
-            // If the bitmap cannot be read or compressed, progress is hidden and nothing is sent.
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    photoUri
-                )
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            // Quality 50 of 100 makes the upload smaller at some loss of image detail.
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                50,
-                byteArrayOutputStream
-            )
-
-            val byteArray = byteArrayOutputStream.toByteArray()
-
-            // Base64.DEFAULT breaks the output into lines, so the request carries that
-            // line-wrapped form.
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-        } catch (exception: Exception) {
-
-            binding.balanceProgress.visibility = View.GONE
-
-            return
-        }
-
-        val to = NodeCreditFileUploadRequestTO(
-            creditViewModel.loanType,
-            step.code,
-            base64Content,
-            filename
-        )
+        val resolver = requireActivity().contentResolver
+        val loanType = creditViewModel.loanType
 
         // Runs in the view lifecycle scope on the IO dispatcher, so the upload is cancelled if the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+
+            val base64Content = try {
+                encodePicture(resolver, uri)
+            } catch (exception: Exception) {
+                null
+            }
+
+            // Encoding does not react to cancellation, so a destroyed view is noticed here.
+            ensureActive()
+
+            if (base64Content == null) {
+                withContext(Dispatchers.Main) { reportUnreadablePicture() }
+
+                return@launch
+            }
+
+            val to = NodeCreditFileUploadRequestTO(
+                loanType,
+                step.code,
+                base64Content,
+                filename
+            )
+
             UploadFileAction(this@AdvanceBalanceMenuFragment, to, step)()
         }
     }
+
+    /**
+     * Ends an upload whose picture cannot be used; call it on the main thread while the view
+     * exists.
+     */
+    private fun reportUnreadablePicture() {
+
+        binding.balanceProgress.visibility = View.GONE
+
+        showErrorSnackbar("Error al leer la imagen")
+    }
 }
